Tapping the sign-in button on the login screen several times in quick succession, before the Google account chooser appears, launches the Google sign-in flow once per tap. Every launch comes back with its own result, so the same account can be handed to the presenter and logged in more than once.

The screen should start only one Google sign-in at a time. Further taps should be ignored until the result of the current attempt comes back, and this should still hold if the login screen is recreated while the chooser is open. Once the result arrives, signing in should work again as it does today.

Today the button handler, onSignInButtonClick, checks only whether the terms checkbox is ticked. If it is, it calls signIn. That builds the Google sign-in intent and starts it with startActivityForResult under RC_SIGN_IN. Nothing records that an attempt is already under way. The chooser activity takes a moment to come up over the login screen, and a second or third tap in that gap goes through the same path and starts another intent. Each one later lands in onActivityResult with RC_SIGN_IN. Each result then goes through handleSignInResult, which on success calls mPresenter.loginWithApiKey with the account data.

For example, say the checkbox is ticked and the user taps twice about a hundred milliseconds apart. With the present lines, signIn runs twice and two sign-in intents are started. If both succeed, loginWithApiKey runs twice with the same given name, family name, email, photo URL, id and token. We know the presenter reacts to a login by calling showLoading, then hideLoading and onSuccess. onSuccess starts HomeActivity, so a double login probably means two home screens and two login requests. With the new lines, the first tap launches the intent and marks an attempt as running. The second tap finds the mark, logs a debug line through the existing logDebug helper, and returns. Exactly one result comes back.

The cause is simply that the activity has no state for the outstanding request. I will add a boolean field, mSignInInProgress. signIn sets it immediately before startActivityForResult. onActivityResult clears it as soon as a result with RC_SIGN_IN arrives, before that result is turned into a GoogleSignInResult. Clearing it there rather than inside handleSignInResult matters. A failed or cancelled attempt must unlock the button just like a successful one. onActivityResult is the single point every outcome of the RC_SIGN_IN request passes through.

I put the check at the top of onSignInButtonClick, ahead of the terms check. An in-progress attempt means the terms were already accepted when it started. If the user unticks the box while the chooser is still coming up, I would rather ignore the tap than show the terms toast for a sign-in that is already running. When no attempt is running, the flag is false and the existing branches behave exactly as before. A tap with the box unticked still shows the login_checkbox_terms toast, and a tap with it ticked still calls signIn.

I considered two alternatives. One is disabling the sign-in button view while the chooser is open. That needs a binding for the button, which the class does not have today; it only binds the terms text and checkbox. It would also tie the state to a view that gets rebuilt on recreation. The other is debouncing by time, which would still let a slow second tap through and would block a fast legitimate retry after a cancel. A flag tied to the request and its result follows the real lifecycle of the sign-in, so I prefer it.

Recreation is the edge case that needs care. If the activity is recreated while the chooser is on top, a fresh instance would start with the flag false. The result of the pending request still comes back to that new instance through onActivityResult. I keep the flag in onSaveInstanceState under a private key constant and restore it in onCreate right after super.onCreate when savedInstanceState is not null. The restored instance then knows an attempt is outstanding and clears the flag when the result arrives. The key lives only in this activity's saved state, so nothing stored elsewhere depends on it.

Could the flag get stuck at true? That would happen only if the RC_SIGN_IN result never came back. The platform delivers a result, possibly RESULT_CANCELED, for every activity started for a result. A back press on the chooser therefore unlocks the button too. After the result is handled, any presenter work is probably covered by the progress dialog from showLoading, so the flag does not need to stay set during the API call. I am leaving the presenter's loading behaviour as it is.

Callers are untouched. newIntent, clickTerms, onSignInButtonClick, showLoading, hideLoading, onSuccess and showPopUpUpdate keep their signatures. The view binding still calls onSignInButtonClick, and the presenter still calls the same hooks. onActivityResult still calls super first and still passes other request codes only to the superclass. The comments on the click handler and on signIn have to say that a running attempt now blocks further launches, so I will reword them.

A test should open the activity through newIntent, tick the checkbox, and call onSignInButtonClick twice. It should then assert that exactly one activity was started for result with RC_SIGN_IN. A second case should deliver a cancelled RC_SIGN_IN result and check that a further click starts a new intent. A third should recreate the activity between launch and result and check that a click is still ignored until the result is delivered.

The unticked-checkbox path needs a regression check as well: a click with no attempt running should still show the terms toast and start nothing.

@@ -61,9 +61,18 @@
      * Request code that links the intent started by signIn to its result in onActivityResult.
      */
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * Key under which the sign-in-in-progress state is kept when the activity is recreated.
+     */
+    private static final String STATE_SIGN_IN_IN_PROGRESS = "state_sign_in_in_progress";
 
     // Init
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * True from the moment signIn launches the Google intent until its result reaches
+     * onActivityResult, so that repeated taps do not launch the sign-in flow more than once.
+     */
+    private boolean mSignInInProgress;
 
     // Injects
     @Inject LoginPresenter mPresenter;
@@ -83,6 +92,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A sign-in launched before the activity was recreated still reports back here, so keep
+        // blocking new launches until its result arrives.
+        if (savedInstanceState != null) {
+            mSignInInProgress = savedInstanceState.getBoolean(STATE_SIGN_IN_IN_PROGRESS, false);
+        }
         // Must come before mLoginTerms is used below, because BaseActivity binds views inside
         // setContentView.
         setContentView(R.layout.activity_login);
@@ -135,11 +149,19 @@
         if (requestCode == RC_SIGN_IN) {
             // Only results for RC_SIGN_IN are handled here; other request codes are left to the
             // superclass.
+            // Any outcome (success, failure or cancel) ends the attempt, so the button works again.
+            mSignInInProgress = false;
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleSignInResult(result);
         }
     }
     // [END onActivityResult]
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_IN_PROGRESS, mSignInInProgress);
+    }
 
     @Override
     public void onStart() {
@@ -180,6 +202,11 @@
 
     @OnClick(R.id.bt_login_sign_in)
     void onSignInButtonClick() {
+        // Taps are ignored while a sign-in launched earlier has not returned its result yet.
+        if (mSignInInProgress) {
+            logDebug(TAG, "onSignInButtonClick: sign-in already in progress");
+            return;
+        }
         // Sign-in is allowed only with the terms checkbox ticked; otherwise a toast asks the user
         // to accept the terms.
         if (mCbTerms.isChecked()) {
@@ -210,7 +237,9 @@
     // [START signIn]
     private void signIn() {
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-        // The result comes back through onActivityResult with RC_SIGN_IN.
+        // The result comes back through onActivityResult with RC_SIGN_IN, which clears the flag
+        // set here; until then further taps on the sign-in button are ignored.
+        mSignInInProgress = true;
         startActivityForResult(signInIntent, RC_SIGN_IN);
     }
     // [END signIn]
